The morning window stays on top of other apps until someone taps one of its controls or touches outside it. If nobody is at the phone, it stays there indefinitely. A caller should be able to ask for the window to close by itself once it has been on screen for a chosen time. Callers that ask for nothing must keep the present behaviour.

As its class comment says, the window closes through the cancel icon or a touch outside it, and `setListener` handles the second case by calling `dismiss()` when `inside` is false. Both ways need a person at the phone. The class takes only a `Context`, so a caller has no way to limit how long the window stays up. A day-planner alarm goes off whether or not anyone is looking, so a window that covers part of other apps for an unlimited time is a real gap.

I add a second constructor parameter, `autoDismissMillis`, with a default of 0 that means no time limit. `AlarmReceiver` constructs the controller with a context alone, so that call still compiles and its window still waits for the user. I don't want a limit switched on by default, because a morning reminder could then vanish before anyone has seen it. That decision belongs to the caller.

The main question is when the countdown starts. Posting a delayed `dismiss()` directly from `init` would be shorter, but it would count from construction, whereas the caller probably adds the view to the window manager itself at some later point. If the delay ran out before that, `dismiss()` would have nothing to remove, and the window shown afterwards would never time out. I therefore start the countdown in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`. Cancelling matters if a caller dismisses the window and shows the same controller again, because a leftover callback from the first showing would close the second one early. The comment in `dismiss()` says that a repeated call is caught and ignored, so a late callback would do no harm to a window that is already gone, but it would to one that has been shown again.

Take a window shown and left untouched. With only a context, `autoDismissMillis` is 0, no attach listener is registered, and the window stays until the user acts, exactly as now. With 30000, which the present constructor cannot accept, the window closes about 30 seconds after it is attached. If the user touches outside it after 5 seconds, `dismiss()` runs at once, and the detach cancels the remaining 25 seconds. A negative value fails the `> 0L` check and behaves like 0. A touch inside the window does not restart the countdown, which keeps the meaning of the parameter simple.

The class comment lists the ways the window closes, so it has to mention the time limit and the new parameter. A test should pin down four things: without a limit the window is still attached after a long wait; with a limit it is removed only once the delay has passed since attachment, not since construction; closing it early leaves no pending callback; and showing the same controller again gets the full delay. Delayed messages on the main looper follow uptime, so the countdown pauses in deep sleep, which is acceptable for a window nobody can see at that moment.

@@ -21,9 +21,13 @@
 
 /**
  * The morning window the day-planner alarm shows over other apps (outside_app_window_morning): "plan" opens the
- * add-task screen; the cancel icon or a touch outside the window closes it.
+ * add-task screen; the cancel icon or a touch outside the window closes it. It can also close by itself after a
+ * time limit chosen by the caller.
+ *
+ * @param autoDismissMillis how long the window stays on screen before it closes by itself, counted from the moment
+ * it is attached; 0 or less keeps it open until the user acts
  */
-class OverlayWindowController(val context: Context) {
+class OverlayWindowController(val context: Context, autoDismissMillis: Long = 0L) {
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val contentLayout: WindowMorningContentLayout =
         LayoutInflater.from(context).inflate(R.layout.outside_app_window_morning, null) as WindowMorningContentLayout
@@ -48,6 +52,25 @@
             )
         }
         contentLayout.setListener { inside -> if (!inside) dismiss() }
+        if (autoDismissMillis > 0L) dismissAfter(autoDismissMillis)
+    }
+
+    /**
+     * Closes the window [delayMillis] after it is attached. The countdown follows the attach state because the
+     * caller may show the window some time after construction, or show it again after a dismiss.
+     */
+    private fun dismissAfter(delayMillis: Long) {
+        val timeout = Runnable { dismiss() }
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(timeout, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Closed early: a leftover callback must not close a later showing
+                v.removeCallbacks(timeout)
+            }
+        })
     }
 
     fun dismiss() {
